Detail rows of charge statistics carry their count, energy and amount as text. Anyone who wants totals per day or per operator, or wants to rank outlets by amount, must parse these strings by hand at every call site. Sorting or adding them as strings gives wrong answers, for example "10" sorting before "9". The row should be able to give its three measures as exact decimal numbers, combine them across rows, and order rows by value. The JSON shape of the row must stay exactly as it is today.

The class is a plain value holder with fourteen string fields and one getter and setter for each. Every field starts as an empty string in the constructor. Three of the fields are measures rather than identifiers: `charge_cnt`, `charge_kwh` and `charge_amt`. The comment above them already warns that they are strings, and that sorting or summing them as text gives wrong results such as "10" sorting before "9". Nothing in the class acts on that warning. The only path from a row to a number is for each caller to parse the getter result itself.

This matters because of how rows reach callers. The detail response exposes a `List<API30ChargeStaticDtlVO>` through `getList()`, and the REST client test takes that list straight from `EvapiChargeStaticDtlProc`. The natural next steps with such a list are to total it or to rank outlets by amount. Without help from the row, each caller has to decide on its own how to treat the empty-string default, how to handle decimals in kWh and amounts, and how to avoid floating-point drift. Each caller will probably decide differently.

I give the row the numeric view directly. There is one private parser, and three public methods that return each measure as a `BigDecimal`: `parseCharge_cnt`, `parseCharge_kwh` and `parseCharge_amt`. On top of those I add two things. `addTotals` accumulates another row's measures into this one. The static `sumTotals` folds a whole list into a fresh totals row. For ordering I add three comparators, `BY_CHARGE_CNT`, `BY_CHARGE_KWH` and `BY_CHARGE_AMT`, that compare the parsed values.

I choose `BigDecimal` over `double` or `long` for a specific reason. The amount and energy fields can hold fractional values, and `double` would turn "0.1" plus "0.2" into something other than "0.3". The count could be a `long`. I keep it as `BigDecimal` too so that the parser, the comparators and the adding code treat all three measures the same way. A count of "3" still comes back as 3 with scale zero.

Naming needs care. The row is probably serialised and deserialised by a bean-mapping library that finds properties through `get` and `set` prefixes. A method named like `getCharge_amtValue` would probably appear in the JSON as a new property, which would change the shape on the wire. Overloading the setters with a numeric parameter is also risky: some mappers reject a property that has two conflicting setters. So I name the new readers `parseCharge_...`, which keeps the field names recognisable in the file's own underscore style without a bean prefix. The comparators are `public static final` fields, and static members are not bean properties, so they do not affect serialisation either. `addTotals` and `sumTotals` are not bean-shaped names, so they are safe as well.

The parser has to respect the constructor's defaults. A freshly built row holds "" in all three measures, and a row that never had a measure set should count as zero, not fail. A setter can also be handed null, so null counts as zero in the same way. The parser trims surrounding whitespace and otherwise uses `new BigDecimal` unchanged. Text that is not a number, such as "abc" or "1,200", throws `NumberFormatException`. I prefer that to guessing at separators or silently treating the value as zero, because a silent zero would hide bad data inside a total.

`addTotals` parses all six values, three from this row and three from the other, before it assigns anything. If the other row's kWh were malformed, a naive version would already have written the new count and then stopped with the count changed and the rest not. Parsing first makes the method all-or-nothing. The method writes back through `toPlainString`, so the fields stay strings in the same plain notation the server sends. An exponent form like "1E+3" would become "1000". The method returns `this`, which lets callers chain it. The identifiers and dates of the receiving row are not touched, because a total has no single outlet or date.

`sumTotals` builds a new row with every identifier still empty, as the constructor leaves it, and sets the three measures to "0". It then adds each row of the list into it. I set "0" explicitly because otherwise an empty list would give back a row whose totals are the empty string, which reads as "unknown" rather than "nothing charged". A null list gives the same zero totals, since a response without a list body probably reaches callers as null. Null rows inside the list are not skipped. They fail in `addTotals` like any other misuse, rather than being quietly dropped from a sum.

The comparators compare with `BigDecimal.compareTo`, not `equals`. So "1.0" and "1.00" rank as equal, which is right for ordering even though their scales differ. They are written as anonymous classes rather than lambdas so that they fit the plain style of the rest of the class, whatever source level it is built at.

Here are two examples. Take two rows with `charge_cnt` "9" and "10" and `charge_amt` "1500.5" and "200". Today, sorting by `getCharge_amt` as text puts "1500.5" before "200", and sorting by count puts "10" before "9". With `BY_CHARGE_AMT` the order is 200 then 1500.5, and with `BY_CHARGE_CNT` it is 9 then 10. Passing the same two rows to `sumTotals` gives a row whose `getCharge_cnt()` is "19" and `getCharge_amt()` is "1700.5". Adding a freshly constructed row to anything leaves that thing's values unchanged, because "" parses as zero. The visible effects are that an empty measure on the receiver becomes "0" and that padded or exponent-form text on the receiver is rewritten in plain notation.

The field comment above the measures has to change with this. It still says the strings mislead when sorted as text, and that stays true. It should now also point at the parse methods, the comparators and the totals helpers, so the warning ends in the correct way to do it. The class header says this class and `API30ChargeStaticVO` share their fields and must be edited together. That remark is about fields, and no instance field is added or changed here. The sibling summary row does not gain these helpers in this work. It will probably want the same treatment later, but this change is limited to the detail row.

Compatibility is straightforward. The constructor, every getter and setter, and all field defaults are left exactly as they are. So `getList()` and the test that reads it compile and receive the same objects and strings as before. The only new imports are `BigDecimal`, `Comparator` and `List` from the standard library.

A test should pin down several things. Empty and null measures parse as zero. A malformed measure throws, and `addTotals` leaves the receiving row unchanged when the other row is malformed. `sumTotals` of an empty or null list yields "0" in all three measures, with empty identifiers. Summing "1.50" and "2.5" gives "4.00", which shows the scale is kept. Sorting ["10", "9", ""] by `BY_CHARGE_CNT` yields "", "9", "10". A further test should serialise a row and check that no new property appears in its JSON.

@@ -6,6 +6,10 @@
  */
 package com.milalor.api.REST.Vo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class API30ChargeStaticDtlVO {
 	
 	private String spid;
@@ -22,14 +26,45 @@
 	private String spcsid;
 	private String spcpid;
 	/**
-	 * Count, energy and amount are strings, so sorting or summing them as text gives wrong
-	 * results: "10" sorts before "9".
+	 * Count, energy and amount are kept as strings, as received, so sorting or summing them as
+	 * text gives wrong results: "10" sorts before "9". Use parseCharge_cnt, parseCharge_kwh and
+	 * parseCharge_amt, the BY_CHARGE_* comparators and addTotals/sumTotals for numeric work.
 	 */
 	private String charge_cnt;
 	private String charge_kwh;
 	private String charge_amt;
 	private String reg_date;
 	private String upd_date;
+	
+	/**
+	 * Orders rows by the numeric value of charge_cnt. Empty or null counts rank as zero.
+	 */
+	public static final Comparator<API30ChargeStaticDtlVO> BY_CHARGE_CNT = new Comparator<API30ChargeStaticDtlVO>() {
+		@Override
+		public int compare(API30ChargeStaticDtlVO a, API30ChargeStaticDtlVO b) {
+			return a.parseCharge_cnt().compareTo(b.parseCharge_cnt());
+		}
+	};
+	
+	/**
+	 * Orders rows by the numeric value of charge_kwh. Empty or null values rank as zero.
+	 */
+	public static final Comparator<API30ChargeStaticDtlVO> BY_CHARGE_KWH = new Comparator<API30ChargeStaticDtlVO>() {
+		@Override
+		public int compare(API30ChargeStaticDtlVO a, API30ChargeStaticDtlVO b) {
+			return a.parseCharge_kwh().compareTo(b.parseCharge_kwh());
+		}
+	};
+	
+	/**
+	 * Orders rows by the numeric value of charge_amt. Empty or null amounts rank as zero.
+	 */
+	public static final Comparator<API30ChargeStaticDtlVO> BY_CHARGE_AMT = new Comparator<API30ChargeStaticDtlVO>() {
+		@Override
+		public int compare(API30ChargeStaticDtlVO a, API30ChargeStaticDtlVO b) {
+			return a.parseCharge_amt().compareTo(b.parseCharge_amt());
+		}
+	};
 	
 			
 	/**
@@ -155,6 +190,15 @@
 	}
 
 
+	/**
+	 * Returns charge_cnt as a number. An empty or null value counts as zero; any other text
+	 * that is not a plain number throws NumberFormatException.
+	 */
+	public BigDecimal parseCharge_cnt() {
+		return toDecimal(charge_cnt);
+	}
+
+
 	public String getCharge_kwh() {
 		return charge_kwh;
 	}
@@ -165,6 +209,15 @@
 	}
 
 
+	/**
+	 * Returns charge_kwh as a number. An empty or null value counts as zero; any other text
+	 * that is not a plain number throws NumberFormatException.
+	 */
+	public BigDecimal parseCharge_kwh() {
+		return toDecimal(charge_kwh);
+	}
+
+
 	public String getCharge_amt() {
 		return charge_amt;
 	}
@@ -175,6 +228,15 @@
 	}
 
 
+	/**
+	 * Returns charge_amt as a number. An empty or null value counts as zero; any other text
+	 * that is not a plain number throws NumberFormatException.
+	 */
+	public BigDecimal parseCharge_amt() {
+		return toDecimal(charge_amt);
+	}
+
+
 	public String getReg_date() {
 		return reg_date;
 	}
@@ -193,6 +255,54 @@
 	public void setUpd_date(String upd_date) {
 		this.upd_date = upd_date;
 	}
+
+
+	/**
+	 * Adds the count, energy and amount of other to this row and returns this row. All six
+	 * values are parsed before anything is written, so a malformed value leaves this row as it
+	 * was. Identifiers and dates of this row are not changed.
+	 */
+	public API30ChargeStaticDtlVO addTotals(API30ChargeStaticDtlVO other) {
+		BigDecimal cnt = parseCharge_cnt().add(other.parseCharge_cnt());
+		BigDecimal kwh = parseCharge_kwh().add(other.parseCharge_kwh());
+		BigDecimal amt = parseCharge_amt().add(other.parseCharge_amt());
+		
+		charge_cnt = cnt.toPlainString();
+		charge_kwh = kwh.toPlainString();
+		charge_amt = amt.toPlainString();
+		return this;
+	}
+
+
+	/**
+	 * Returns a new row holding the summed count, energy and amount of all rows. Its
+	 * identifiers and dates stay empty. An empty or null list gives "0" for each total.
+	 */
+	public static API30ChargeStaticDtlVO sumTotals(List<API30ChargeStaticDtlVO> rows) {
+		API30ChargeStaticDtlVO total = new API30ChargeStaticDtlVO();
+		total.charge_cnt = "0";
+		total.charge_kwh = "0";
+		total.charge_amt = "0";
+		
+		if (rows != null) {
+			for (API30ChargeStaticDtlVO row : rows) {
+				total.addTotals(row);
+			}
+		}
+		return total;
+	}
+
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 
 
